getApkInfo and getApkIcon repeat the same archive-loading steps: picking up the shared PackageManager, parsing the file, bailing out on an unparseable archive, and pointing both source paths at the file. Any fix to one, such as a different parse flag or another path field, has to be repeated in the other, and they can silently drift apart. Both should share one loading path and keep their current results.

Both public APK methods open the same way. Each fills the static packageManager from the given Context if it is still null. Each calls getPackageArchiveInfo with flag 1 and returns null when that yields nothing. Each then sets sourceDir and publicSourceDir on the ApplicationInfo to the archive path so loadIcon can read resources from an uninstalled file. Only the tail differs. getApkInfo wraps the package name and icon in a Pair. getApkIcon returns the bare Drawable. The explanatory comments about flag 1 and the source paths live only in getApkInfo, so a reader of getApkIcon gets the same steps with no explanation.

I want one private helper that does the shared part and returns the parsed PackageInfo with its paths already fixed, or null when the file is not a package archive. It has to return the PackageInfo rather than just the ApplicationInfo, because getApkInfo still needs packageName. The existing comments move onto the helper, where they describe the code they sit beside. The lazy set of packageManager moves into the helper too. The field's doc comment says it is set from the first Context passed to getApkInfo or getApkIcon, and that stays true because both go through the helper.

I deliberately leave icon loading and its try/catch in each caller. It would be tempting to fold loadIcon into a shared method that returns null on failure. That would change getApkInfo, though. Today an exception from loadIcon makes getApkInfo return null, not a Pair with a null icon, and the comment before its try says callers can't tell that case apart from an unreadable archive. Keeping the two catch blocks preserves that exactly. I also keep the try blocks reading the static packageManager, which the helper has guaranteed is set by then.

Nothing outside these two methods changes. The scanners call getApkIcon(AppUtils.application, path) and still get a Drawable or null exactly as before. Failures from getPackageArchiveInfo itself were never caught in either method, and they still propagate from the helper uncatched. A null applicationInfo would throw the same NullPointerException as before, now from inside the helper.

Take a path to a text file, say "/sdcard/a.txt". Under the present lines both methods get null from getPackageArchiveInfo and return null. Under the new lines the helper returns null and both methods pass that straight back. Now take a valid archive whose package is named a.b. Today getApkInfo returns a Pair of "a.b" and the loaded icon, and getApkIcon returns that icon. After the change the same values come back, since the helper sets the same two paths on the same ApplicationInfo before loadIcon runs. A test should pin down three cases for both methods: null for a non-archive, a matching package name and icon for a real APK, and that a Context passed on a second call does not replace the cached manager.

@@ -37,12 +37,15 @@
     private AppUtils() {
     }
 
-    public static Pair<String, Drawable> getApkInfo(Context context, String apkPath) {
+    /**
+     * Parses the archive at apkPath with the shared PackageManager, filling it from context first
+     * if needed. Returns null when the file can't be parsed as a package archive.
+     */
+    private static PackageInfo loadArchiveInfo(Context context, String apkPath) {
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
-        // Flag 1 is PackageManager.GET_ACTIVITIES. Null comes back when the file can't be parsed
-        // as a package archive.
+        // Flag 1 is PackageManager.GET_ACTIVITIES.
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
         if (packageArchiveInfo == null) {
             return null;
@@ -52,6 +55,15 @@
         // file itself, because the package is not installed.
         applicationInfo.sourceDir = apkPath;
         applicationInfo.publicSourceDir = apkPath;
+        return packageArchiveInfo;
+    }
+
+    public static Pair<String, Drawable> getApkInfo(Context context, String apkPath) {
+        PackageInfo packageArchiveInfo = loadArchiveInfo(context, apkPath);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
         // A failed icon load returns null, the same as an unreadable archive, so callers can't
         // tell the two cases apart.
         try {
@@ -93,16 +105,11 @@
     }
 
     public static Drawable getApkIcon(Context context, String apkPath) {
-        if (packageManager == null) {
-            packageManager = context.getPackageManager();
-        }
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
+        PackageInfo packageArchiveInfo = loadArchiveInfo(context, apkPath);
         if (packageArchiveInfo == null) {
             return null;
         }
         ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-        applicationInfo.sourceDir = apkPath;
-        applicationInfo.publicSourceDir = apkPath;
         try {
             return applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
